A VehicleInfoItem loses its charge schedules whenever it is passed between Android components. The status read from JSON can carry timerChargeInfo, but after a trip through a Parcel that property is always null, so the receiving screen cannot tell a car with schedules from one without any.

The schedules should survive parcelling with their order and contents intact. A status without schedules should still arrive with null, and an empty list should arrive as an empty list. The existing four-argument constructor has to keep working for its current callers, and the other members should be parcelled as they are today.

The property timerChargeInfo is declared in the class body with a default of null, and Gson fills it through its SerializedName. The parcelling code never touches it. writeToParcel finishes with the presence flag and data for solarPowerGenInfo, and createFromParcel returns whatever the four-argument constructor builds. The schedules are therefore dropped without any error, and the rebuilt object holds the default null.

The loss is easy to miss because timerChargeInfo is not a primary constructor property. A data class generates equals from the primary constructor only, so an item that lost its schedules can still compare equal to the one that was sent. The most obvious round-trip check, comparing the two items, says nothing about this property.

Making timerChargeInfo a fifth constructor parameter would bring it into line with the other members, but DashboardPresenter.java calls the constructor with exactly four arguments, and a Kotlin default value does not by itself give Java a shorter overload. It would also change what equals and copy take into account, which nobody is asking for. I leave the property where it is and set it in an apply block once the constructor has returned. The constructor arguments are evaluated first, so the schedules have to be the last thing in the parcel, and writeToParcel writes them after the solar data.

The next question is how to write a single TimerChargeInfo. Parcel's typed-list methods need the element type to be Parcelable, and I have not established that this one is. It comes from a servermodel package and is already an element type that Gson reads as part of this status, so JSON text is a form it should support without changes to its class. Each schedule becomes one string through toJson, and fromJson with TimerChargeInfo::class.java turns it back. Working per element also avoids the TypeToken that a whole generic list would need. Both directions share one Gson instance in the companion object, so they cannot drift apart in configuration. If TimerChargeInfo depends on a custom type adapter registered elsewhere, this default instance would not know it, and that still has to be checked.

The layout follows the convention of the optional members: a flag of 0 for null, or a flag of 1 followed by the data. Here the data is the number of schedules and then one string for each. The separate flag keeps null and an empty list distinct, which matters because null means the status gave no schedules while an empty list means it gave a list with nothing in it.

Take an item with no solar data and two schedules. Under the present lines, the solar part writes 0 and writeToParcel ends there, so the reader returns an item whose timerChargeInfo is null. Under the new lines, that 0 is followed by 1, then 2, then two JSON strings, and the reader returns a list of two schedules in the same order. If timerChargeInfo is null, the solar part is followed by a single 0 and the result is null as before. An empty list gives 1 and then 0, and comes back empty.

The parcel grows by at least one int for every item, so anything that embeds one must read it back through the matching Creator. EconnectVehicleStatusPayload writes its vehicleInfo with writeToParcel, and it probably reads it with VehicleInfoItem.CREATOR, in which case its own later fields stay aligned. That is worth confirming.

A test should send an item through a Parcel with null, empty and two-element schedules, and assert on timerChargeInfo directly rather than on item equality. It should compare the contents of each schedule and their order. It should also write a marker int after the item and check that the marker reads back correctly, because that shows the reader consumes exactly what the writer produced. Running the cases with solar data both present and absent covers the member just before the schedules.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.melneren.oneapp.features.core.commonapicalls.dataaccess.servermodel.TimerChargeInfo
 import java.util.Date
@@ -22,7 +23,10 @@
         @SerializedName("solarPowerGenerationInfo")
         var solarPowerGenInfo: SolarPowerGenerationInfo?
 ) : Parcelable {
-    /** The car's charge schedules, when the status lists them. */
+    /**
+     * The car's charge schedules, when the status lists them. This is not a constructor
+     * argument, so createFromParcel sets it once the item has been built.
+     */
     @SerializedName("timerChargeInfo")
     var timerChargeInfo: List<TimerChargeInfo>? = null
 
@@ -44,6 +48,26 @@
             solarPowerGenInfo!!.writeToParcel(parcel, 0)
         }
         else parcel.writeInt(0)
+        // The schedules come last, after everything the constructor takes.
+        writeTimerChargeInfo(parcel)
+    }
+
+    /**
+     * Writes a presence flag, then the number of schedules, then each schedule as JSON text.
+     * A flag of 0 stands for null, while a flag of 1 with a count of 0 stands for an empty
+     * list, so the reader can tell the two apart.
+     */
+    private fun writeTimerChargeInfo(parcel: Parcel) {
+        val schedules = timerChargeInfo
+        if(schedules == null){
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(schedules.size)
+        for(schedule in schedules){
+            parcel.writeString(gson.toJson(schedule))
+        }
     }
 
     class Creator: Parcelable.Creator<VehicleInfoItem> {
@@ -59,7 +83,19 @@
                     ChargeInfoItem.CREATOR.createFromParcel(parcel) as ChargeInfoItem,
                     if(parcel.readInt() != 0)RemoteHvacInfo.CREATOR.createFromParcel(parcel) as RemoteHvacInfo else null,
                     if(parcel.readInt() != 0)SolarPowerGenerationInfo.CREATOR.createFromParcel(parcel) as SolarPowerGenerationInfo else null
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, as the write order requires.
+                timerChargeInfo = readTimerChargeInfo(parcel)
+            }
+        }
+
+        /** Reads back the flag, count and JSON texts that writeTimerChargeInfo wrote. */
+        private fun readTimerChargeInfo(parcel: Parcel): List<TimerChargeInfo>? {
+            if(parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return List(count) {
+                gson.fromJson(parcel.readString(), TimerChargeInfo::class.java)
+            }
         }
 
     }
@@ -67,5 +103,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleInfoItem> = Creator()
+
+        // Shared by writing and reading, so both sides use the same JSON form.
+        private val gson = Gson()
     }
 }
